The test for the vaccination-unit list packs listing, searching, opening a unit's stock and the offline kept list into one method, so a failure early on hides everything after it. Several behaviours are also barely pinned. Only the first row's select button is checked, and only in the plain mode. Only a search that matches a single unit is tried. Clearing the search is never tried. After going offline the kept list is checked only by its size. Each behaviour should be its own case, and the gaps should be covered so regressions in ordering, filtering or caching show up on their own.

Today `nearbyUnitsAreListedSearchedAndKept` opens the activity without extras and runs four scenarios in order. It checks the nearest-first list with its metre and kilometre distance texts. It types 妇幼 into `input_key`, fires `IME_ACTION_SEARCH` and checks the single 城东妇幼保健院 row. It clicks that row and checks the started `HospitalStockShowActivity` intent, which carries serial 2002 under "org". Finally it swaps the async executor for one that drops every task, rebuilds the activity and checks that the adapter holds one item. Each step depends on the one before. If the distance text breaks, the search, stock and cache checks never run, so one regression reports as one failure whatever else is wrong.

The checks also leave gaps. The select button is checked as `View.GONE` on row 0 only. A unit further down that wrongly shows the button goes unnoticed. The booking-mode test never checks that the button is visible at all, even though it then clicks it. That mode is the only reason the button exists. The search is tried with one keyword that happens to match one unit. So nothing shows that a keyword held by several names keeps all of them, or keeps them nearest first, or that a search which matches nothing in one place leaves other units out. Nothing shows what an empty search does either. The offline part asserts `getItemCount()` equals 1. A kept list that held the right count but a wrong or stale row would pass.

I want to split the plain-mode method into four cases. The first checks the listing. The second searches 妇幼 and opens the stock screen. The third searches a keyword with several matches and then clears it. The fourth checks the kept list on its own. A failing case then names the behaviour that broke. Each new case calls `open(new Intent())` and reads `hospital_list_view` itself. That repeats two lines per case but keeps every case readable alone, which matters more here than saving a line.

Typing a keyword takes four lines: find the `EditText`, `setText`, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and `StandIn.settle()`. Three cases now search, one of them twice, so the four lines become a private static `search(activity, keyword)` helper beside `open`. The `EditText` and `EditorInfo` imports are still used inside it, so the imports stay as they are. I also considered a helper that returns the list text, which would be shorter still. But the cases need the `RecyclerView` for the item count and for `VaccineTests.row`, so a void helper followed by reading the list is the clearer shape.

For the keyword with several matches I use 社区. Both 阳光社区卫生服务中心 and 青苗社区卫生服务中心 hold it. 滨江区预防接种门诊 holds 区 but not 社区, and the other names hold neither. That makes 社区 a real test of matching the whole keyword rather than any one character of it. The expected text is already in the listing assertion: "阳光社区卫生服务中心\n100.00m | 文三路128号\n青苗社区卫生服务中心\n345.00m | 文三路88号\n", with a count of 2. The order follows from the distances, 100 metres before 345, so it also shows that filtering probably keeps the distance sort rather than reverting to server order.

After that the same case searches the empty string. Clearing the box and pressing search is what a user does to get every unit back, so the full listing should return. I assert the same prefix, the same 城东妇幼保健院 and 滨江区预防接种门诊 segment, and a count of 4 that the listing case uses. If the activity ignored empty keywords and kept the 社区 rows, this case would catch it. That would be a dead end for the user, because no keyword brings the other units back. The behaviour is wanted, so it belongs in the test.

In the listing case the single row-0 check becomes a loop over `getItemCount()`. It asserts `View.GONE` for every row, which the four-row list makes four assertions. The booking test gains the opposite check right after its list assertion: row 0's `select` is `View.VISIBLE`. Together they pin the rule that the select button shows only when the activity is opened with the booking form's extras. The booking test's later click on `select` now rests on a button it knows is shown, not one that merely accepts a programmatic click.

The offline case opens, searches 妇幼, overrides the executor with `ShadowPausedAsyncTask.overrideExecutor(task -> { })` and rebuilds the activity with `Robolectric.buildActivity` directly. It does not click the row first. The click only started another activity and probably has nothing to do with what is kept. Leaving it out shows the list is kept as soon as it is shown. The rebuild still bypasses `open`, as before. `open` would settle pending work, and with a swallowing executor what matters is that the kept list appears straight from `setup()`. I keep the count assertion of 1 and add the full text "城东妇幼保健院\n5.69Km | 解放路56号\n". The location is the same one setUp fixes, so the distance should probably come out identically whether it is stored or recomputed.

The class comment says every test goes through `open`. That was already not quite true of the offline reopening. Now the offline reopening is its own case, so I reword the comment to say every test but the offline one goes through `open`, and that searches go through `search`. The javadocs of the split cases each state their own scenario, and the first method's javadoc no longer claims searching and opening stock. The existing comment about one row rather than four stays with the offline assertions. I extend it to say the kept row includes its distance and address, since that is what the new text assertion adds.

Compare two examples. The old method, searching 妇幼, sees "城东妇幼保健院\n5.69Km | 解放路56号\n" and one item, and the new search case asserts exactly that. Now take a regression where the filter matched any single character of the keyword. Today 社区 is never typed, so it passes unnoticed. Under the new case, 社区 would also keep 滨江区预防接种门诊, the text would gain a "10.74Km" row and the count would be 3, so the assertions against 2 fail. Likewise, a kept list storing only the count and refetching nothing would fail the new text assertion while passing the old count check.

No check is dropped. Every assertion of the old method still appears in one of the new cases, with the same expected strings and counts. The booking test keeps all its checks and gains one. Method names change, but nothing outside the test class calls them. setUp still runs `VaccineTests.start()` before every case. So each split case starts from the same fresh state, and the offline case builds its own kept list instead of inheriting one from earlier steps.

@@ -2,8 +2,8 @@
  * Drives the vaccination-unit list screen in two modes. Opened without extras, it lists units by
  * distance from the phone's position, filters them by a typed keyword and opens a unit's stock
  * screen. Opened with the booking form's extras, it lists bookable stores whose rows can be chosen
- * and returned. Every test goes through open, and setUp fixes the application location that the
- * distances are measured from.
+ * and returned. Every test but the offline one goes through open, searches go through search, and
+ * setUp fixes the application location that the distances are measured from.
  */
 package com.vellavex.app.vaccine;
 
@@ -57,9 +57,17 @@
         return activity;
     }
 
-    /** 疫苗库存 opens it without extras: vaccination units nearest first, searched by name, a row opens its stock. */
+    /** Types the keyword into the search box, presses the keyboard's search key and settles. */
+    private static void search(HospitalActivity activity, String keyword) {
+        EditText key = activity.findViewById(R.id.input_key);
+        key.setText(keyword);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        StandIn.settle();
+    }
+
+    /** 疫苗库存 opens it without extras: vaccination units nearest first, none of them selectable. */
     @Test
-    public void nearbyUnitsAreListedSearchedAndKept() {
+    public void nearbyUnitsAreListedNearestFirst() {
         HospitalActivity activity = open(new Intent());
         RecyclerView list = activity.findViewById(R.id.hospital_list_view);
         String units = VaccineTests.list(list);
@@ -69,12 +77,18 @@
         assertTrue(units, units.startsWith("阳光社区卫生服务中心\n100.00m | 文三路128号\n青苗社区卫生服务中心\n345.00m | 文三路88号\n"));
         assertTrue(units, units.contains("城东妇幼保健院\n5.69Km | 解放路56号\n滨江区预防接种门诊\n10.74Km"));
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, VaccineTests.row(list, 0).findViewById(R.id.select).getVisibility());
+        // Without extras nothing is being chosen, so no row shows its select button.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(View.GONE, VaccineTests.row(list, i).findViewById(R.id.select).getVisibility());
+        }
+    }
 
-        EditText key = activity.findViewById(R.id.input_key);
-        key.setText("妇幼");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.settle();
+    /** A search keeps only the units whose name holds the keyword, and a remaining row opens its stock. */
+    @Test
+    public void aSearchNarrowsTheListAndARowOpensItsStock() {
+        HospitalActivity activity = open(new Intent());
+        RecyclerView list = activity.findViewById(R.id.hospital_list_view);
+        search(activity, "妇幼");
         assertEquals("城东妇幼保健院\n5.69Km | 解放路56号\n", VaccineTests.list(list));
         VaccineTests.row(list, 0).findViewById(R.id.parent).performClick();
         // Without extras, a row opens the stock screen and passes the unit as JSON under "org".
@@ -82,13 +96,37 @@
         Intent stock = shadowOf(activity).getNextStartedActivity();
         assertEquals(HospitalStockShowActivity.class.getName(), stock.getComponent().getClassName());
         assertEquals("2002", MyGson.fromJson(stock.getStringExtra("org")).get("serial"));
+    }
 
-        // the last list is kept: offline (no request gets through), the next opening shows it
+    /** A keyword held by several names keeps them all nearest first; an empty search brings every unit back. */
+    @Test
+    public void aSearchKeepsTheOrderAndAnEmptySearchRestoresTheList() {
+        HospitalActivity activity = open(new Intent());
+        RecyclerView list = activity.findViewById(R.id.hospital_list_view);
+        // Both 社区 centres match; 滨江区预防接种门诊 holds 区 but not 社区 and stays out.
+        search(activity, "社区");
+        assertEquals("阳光社区卫生服务中心\n100.00m | 文三路128号\n青苗社区卫生服务中心\n345.00m | 文三路88号\n", VaccineTests.list(list));
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        search(activity, "");
+        String units = VaccineTests.list(list);
+        assertTrue(units, units.startsWith("阳光社区卫生服务中心\n100.00m | 文三路128号\n青苗社区卫生服务中心\n345.00m | 文三路88号\n"));
+        assertTrue(units, units.contains("城东妇幼保健院\n5.69Km | 解放路56号\n滨江区预防接种门诊\n10.74Km"));
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** The last list shown is kept: offline (no request gets through), the next opening shows it. */
+    @Test
+    public void theLastListShownIsKeptForTheNextOpening() {
+        search(open(new Intent()), "妇幼");
+
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         HospitalActivity again = Robolectric.buildActivity(HospitalActivity.class).setup().get();
+        RecyclerView list = again.findViewById(R.id.hospital_list_view);
         // There is one row, not four: what was kept is the last list shown, the single 妇幼 search
-        // result.
-        assertEquals(1, ((RecyclerView) again.findViewById(R.id.hospital_list_view)).getAdapter().getItemCount());
+        // result, distance and address included.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("城东妇幼保健院\n5.69Km | 解放路56号\n", VaccineTests.list(list));
     }
 
     /** The booking form's 保健 tab asks for stores taking bookings (type 1, number "3"): one is selected. */
@@ -99,6 +137,8 @@
         HospitalActivity activity = open(new Intent().putExtra("optionType", 1).putExtra("number", "3").putExtra("type", 1));
         RecyclerView list = activity.findViewById(R.id.hospital_list_view);
         assertEquals("贝贝母婴生活馆\n可预约\n2.99Km | 湖墅南路12号\n", VaccineTests.list(list));
+        // Opened from the booking form, the row offers its select button.
+        assertEquals(View.VISIBLE, VaccineTests.row(list, 0).findViewById(R.id.select).getVisibility());
         VaccineTests.row(list, 0).findViewById(R.id.parent).performClick();
         assertEquals(HospitalShowActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
